The ad callback sends click and exposure reports only once, but every other event is reported each time the SDK raises it. A second CLOSED reports a second watch time. Repeated download-success, video-complete or pending-download statuses each send another report. A repeated PRESENTED restarts the watch-time clock.

There is also a gap on the other side. When the hosting lifecycle is destroyed while an insert, splash or reward ad is still showing, the listener is detached first, so that presentation never reports a watch time at all.

Each event should be reported once per callback, and a presentation cut short by destroy should still report its watch time.

Right now `onStatusChanged` handles deduplication unevenly. The CLICKED/EXPOSED branch checks `clicked` and `exposed` before building a reporter, and sets those flags afterwards, so only the first occurrence of each is reported. DOWNLOAD_PENDING is gated on `clicked` but not on whether it has already been sent. DOWNLOAD_SUCCESSFUL and VIDEO_COMPLETE report unconditionally. CLOSED reports whenever `presentTime` is above zero, and nothing ever sets `presentTime` back.

The result is that any SDK that raises CLOSED twice, or raises DOWNLOAD_SUCCESSFUL or VIDEO_COMPLETE more than once, or emits several pending-download notifications after a click, produces duplicate "5", "13", "10" or "9" events. That skews the numbers the reporter feeds. The comment on the flags already describes the intended policy of at most once per callback instance; it just only covers two of the events.

PRESENTED has a related problem. It assigns `presentTime = System.currentTimeMillis()` every time it fires for an insert, splash or reward code. Take an ad presented at 10000 ms that raises PRESENTED again at 12000 ms and closes at 15500 ms. Today it reports a watch time of 3500 instead of 5500, because the second PRESENTED moved the start forward. If it then raises CLOSED again at 16000 ms, today it sends a second "5" with 4000. With the new lines, the first PRESENTED fixes the start at 10000 and later ones leave it alone. The first CLOSED reports 5500, and the second CLOSED finds `closeReported` true and sends nothing.

The destroy gap comes from `onDestroy`. Each branch calls `setOnStatusChangedListener(null)` before `destroy()`, and the comment says so explicitly: later status changes no longer reach this object. That is deliberate, because it keeps a dead callback from reporting. But it also means that if the owner is destroyed while an insert, splash or reward ad is presented and has not closed, no CLOSED ever arrives. The presentation disappears from the watch-time data.

For example, an ad presented at 10000 ms whose owner is destroyed at 12000 ms reports nothing today. With the change, `onDestroy` first closes out the open presentation and reports "5" with a watch time of 2000. Only then does it detach the listener and destroy the ad, exactly as before.

To do that cleanly I pull the close report into one private method, `reportClose`, called from both the CLOSED case and `onDestroy`. It returns without sending when `adInfo` is null, when `presentTime` is not above zero, or when `closeReported` is already set. Otherwise it sets `closeReported` and sends the same chain the CLOSED case uses today: title, watch time, event "5". The watch-time arithmetic moves into a small private `watchTime` helper. The existing worked example comment (10000 to 15500 gives 5500) moves there with it, since it no longer sits in the CLOSED branch.

Calling `reportClose` at the top of `onDestroy` matters for ordering. It must run while `adInfo` and `presentTime` are still meaningful and before the ad is destroyed. Nothing else in `onDestroy` touches those fields, so the ordering is simple.

I keep the tracking as public boolean fields next to `clicked` and `exposed`: `downloadPendingReported`, `downloadedReported`, `videoCompleteReported` and `closeReported`. An `EnumSet` of reported statuses would be more compact. However, the file already exposes `clicked`, `exposed` and `presentTime` as public fields, and subclasses in the loaders extend this class and call `super.onStatusChanged`. Plain flags in the same style are what a subclass would expect to find, and they need no new imports.

I deliberately leave the CLICKED/EXPOSED branch alone. It already does what the others now do, and subclasses may rely on `clicked` and `exposed` being set exactly as they are today.

DOWNLOAD_PENDING keeps its click gate. A pending download seen before any click is still ignored and does not set `downloadPendingReported`. So if a click arrives later, the next pending status is still reported once. That matches today's behaviour for the first report; it only stops the repeats.

DOWNLOAD_SUCCESSFUL stays ungated by clicks, as it is now. I am not changing what triggers each event, only how often it can fire. The payloads are untouched: each report carries the same title, description, material URL, event code and, for close, the same title-only chain. The reporter protocol is unchanged.

I considered resetting all of this state in `onLoaded`, so that a callback reused for a second load starts fresh. I am not doing that. It is unclear whether any loader reuses a callback. The splash path calls `onLoaded` from its own fetch method, and the ordering of PRESENTED relative to that call would need checking before clearing `presentTime` there could be considered safe. The flags' own comment says "per callback instance", and I keep to that scope, updating the comment to list all the events it now covers.

I also considered making `onDestroy` report through `onStatusChanged(Status.CLOSED)`. I rejected that for two reasons. Subclasses override `onStatusChanged` and would see a synthetic CLOSED they never got from the SDK, possibly triggering their own close handling, such as a splash jumping to the next screen. It also would log a status change that did not happen. A private method keeps the synthetic close internal.

Edge cases: native ads never set `presentTime`, because PRESENTED only records it for insert, splash or reward codes, so `onDestroy` on a native callback still reports nothing. If no load ever succeeded, `presentTime` is zero and `loadedAd` is null, so `onDestroy` still does nothing. If `onDestroy` runs twice, the second call finds `closeReported` set. If the SDK does deliver CLOSED before destroy, `onDestroy` finds `closeReported` set and does not report again. A subclass that overrides `onStatusChanged` without calling super never sets `presentTime`, so the destroy path stays silent for it too. The comments on `presentTime` and `onDestroy` get updated to describe the first-PRESENTED rule and the close-out before detaching.

A test should drive the callback with a reward or insert `AD` and feed it the following sequences, asserting one report of each kind:

- PRESENTED, PRESENTED, CLOSED, CLOSED: expect exactly one "5", whose watch time is measured from the first PRESENTED.
- PRESENTED then `onDestroy`: expect one "5" and then the listener cleared.
- CLOSED followed by `onDestroy`: expect no second "5".
- DOWNLOAD_PENDING before CLICKED: expect no "9".
- CLICKED, DOWNLOAD_PENDING, DOWNLOAD_PENDING: expect a single "9".
- Repeated DOWNLOAD_SUCCESSFUL and VIDEO_COMPLETE: expect one "10" and one "13".
- A native-ad `onDestroy`: expect no report.

@@ -42,15 +42,25 @@
     public T loadedAd;
     public final boolean autoShow;
     /**
-     * Set at PRESENTED only when ADCode.getCode finds an insert, splash or reward code. A value
-     * above zero is what lets CLOSED report a watch time.
+     * Set at the first PRESENTED only when ADCode.getCode finds an insert, splash or reward code;
+     * later PRESENTED statuses leave it as it is. A value above zero is what lets CLOSED, or
+     * onDestroy before any close, report a watch time.
      */
     public long presentTime = 0;
     /**
-     * These flags make the click and exposure reports fire at most once per callback instance.
+     * These flags make the click, exposure, download, video-complete and close reports fire at
+     * most once per callback instance. clicked also gates the pending-download report.
      */
     public boolean clicked = false;
     public boolean exposed = false;
+    public boolean downloadPendingReported = false;
+    public boolean downloadedReported = false;
+    public boolean videoCompleteReported = false;
+    /**
+     * Set once the watch time of the presentation has been reported, either by CLOSED or by
+     * onDestroy tearing the ad down before it closed.
+     */
+    public boolean closeReported = false;
 
     public ADEventCallback() {
         this(false);
@@ -66,11 +76,14 @@
     }
 
     /**
-     * Each branch clears the listener before calling destroy, so later status changes from the ad
-     * no longer reach this object. If no load succeeded, loadedAd is null and nothing happens.
+     * A presentation that has started but not closed is reported as closed first, because the
+     * listener is cleared below and a CLOSED raised by destroy would never arrive. Each branch then
+     * clears the listener before calling destroy, so later status changes from the ad no longer
+     * reach this object. If no load succeeded, loadedAd is null and nothing happens.
      */
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        reportClose();
         if (loadedAd instanceof NativeAd) {
             ((NativeAd) loadedAd).setOnStatusChangedListener(null);
             ((NativeAd) loadedAd).destroy();
@@ -143,7 +156,9 @@
         switch (status) {
             // 广告展示启动
             case PRESENTED:
-                if (null != adCode && (adCode.type == AD.INSERT || adCode.type == AD.SPLASH || adCode.type == AD.REWARD)) {
+                // Only the first presentation starts the clock, so a repeated PRESENTED does not
+                // shorten the watch time reported at close.
+                if (0 == presentTime && null != adCode && (adCode.type == AD.INSERT || adCode.type == AD.SPLASH || adCode.type == AD.REWARD)) {
                     presentTime = System.currentTimeMillis();
                 }
                 break;
@@ -166,22 +181,45 @@
                 break;
             case DOWNLOAD_PENDING:
                 // A pending download is reported only after a click has been seen on this
-                // instance.
-                if (clicked) new AdEventReporter(adInfo).setAdTitle(title).setAdDesc(desc).setAdMaterialUrl(mainImage).report("9");
+                // instance, and only once. One seen before any click does not use up the report.
+                if (clicked && !downloadPendingReported) {
+                    downloadPendingReported = true;
+                    new AdEventReporter(adInfo).setAdTitle(title).setAdDesc(desc).setAdMaterialUrl(mainImage).report("9");
+                }
                 break;
             case DOWNLOAD_SUCCESSFUL:
-                new AdEventReporter(adInfo).setAdTitle(title).setAdDesc(desc).setAdMaterialUrl(mainImage).report("10");
+                if (!downloadedReported) {
+                    downloadedReported = true;
+                    new AdEventReporter(adInfo).setAdTitle(title).setAdDesc(desc).setAdMaterialUrl(mainImage).report("10");
+                }
                 break;
             case VIDEO_COMPLETE:
-                new AdEventReporter(adInfo).report("13");
+                if (!videoCompleteReported) {
+                    videoCompleteReported = true;
+                    new AdEventReporter(adInfo).report("13");
+                }
                 break;
             case CLOSED:
-                if (0 < presentTime) {
-                    // Watch time is the close time minus presentTime; for example, an ad presented
-                    // at 10000 ms and closed at 15500 ms reports 5500.
-                    new AdEventReporter(adInfo).setAdTitle(title).setWatchTime(System.currentTimeMillis() - presentTime).report("5");
-                }
-                break;
-        }
+                reportClose();
+                break;
+        }
+    }
+
+    /**
+     * Watch time is now minus presentTime; for example, an ad presented at 10000 ms and closed at
+     * 15500 ms reports 5500.
+     */
+    private long watchTime() {
+        return System.currentTimeMillis() - presentTime;
+    }
+
+    /**
+     * Reports the watch time of the presentation once. Nothing is sent when the ad was never
+     * presented with an insert, splash or reward code, or when the close was already reported.
+     */
+    private void reportClose() {
+        if (null == adInfo || closeReported || 0 >= presentTime) return;
+        closeReported = true;
+        new AdEventReporter(adInfo).setAdTitle(title).setWatchTime(watchTime()).report("5");
     }
 }
